The keepsake dialog fires the level-up webp and the keepsake webp at the same moment, so the two animations overlap instead of playing in order. The stage tracker is declared but never moves past "not played". That means the branch meant to stop the other animations and jump to the final one can never run. The dialog should play the level-up animation first, then replace it with the keepsake, then close. A call that arrives once playback has started should skip straight to the keepsake. The visible change is that the keepsake now appears about two seconds later and the dialog stays open about two seconds longer.

Today a run of showKeepsake makes imageCenter visible, and when playState is 0 it clears pending messages, clears imageCenter, sends message 2 at once and loads wd_level_up.webp into imageRight. Message 2 then loads the keepsake webp into imageCenter, marks the keepsake level as 1 and schedules message 3 after 3000 ms, and message 3 falls through to dismiss. The level-up webp and the keepsake webp therefore start in the same frame, one in imageRight and one in imageCenter. Nothing ever takes imageRight off the screen again.

The declaration of playState carries the comment "0未放，1已放过了", and the else branch in showKeepsake says "其他动画停掉，直接播放最后的gif". The code was clearly meant to be a staged sequence, where a later call cuts to the final animation. But nothing ever assigns anything other than 0 to playState. The observer sets it back to 0 and no other line writes it, so the else branch is dead. Case 1 in the handler is an empty placeholder for the same reason. The pieces of a sequence are here, but the sequence itself was never built.

I want the dialog to play as three timed stages. First comes an intro stage that shows the level-up webp in imageRight. Then comes a keepsake stage that takes imageRight away and plays the keepsake in imageCenter. Then comes the dismissal. The message codes stay 1, 2 and 3, so the numbering the header comment already uses still holds. Message 1 finally gets a job: it starts the intro and schedules message 2 after an intro delay. Message 2 keeps its current job and also tidies up the intro. Every other code still dismisses.

For readability I name the codes MSG_INTRO, MSG_KEEPSAKE and MSG_DISMISS. I name the stages STATE_IDLE, STATE_INTRO and STATE_KEEPSAKE, and the two durations INTRO_DURATION_MS and KEEPSAKE_DURATION_MS. They are private static final, so they are compile-time constants, and the anonymous Handler can use them as case labels. KEEPSAKE_DURATION_MS keeps today's 3000. The intro gets 2000, because the level-up webp needs some window of its own before the keepsake replaces it. The handler body becomes a switch that delegates to two private methods, playIntro and playKeepsake. I do this rather than growing the inline cases, because each stage now does several things: it updates state, changes visibility, loads a file and schedules the next stage.

I considered two other approaches and rejected both. The first is simply to assign 1 to playState inside case 2. That would revive the else branch, but the two webps would still overlap on the first run, which is the actual visible defect. The second is to drop the state field and always run the full path. That throws away the explicit intent that a call arriving mid-playback should jump to the final animation. So the state has to advance in step with the messages. playIntro sets STATE_INTRO and playKeepsake sets STATE_KEEPSAKE, which lets showKeepsake make a real decision.

In the new showKeepsake, removeCallbacksAndMessages(null) moves above the branch, because both paths need it. In the idle case it clears imageCenter, makes it INVISIBLE and sends MSG_INTRO. In any other state it sends MSG_KEEPSAKE directly. The unconditional setVisibility(View.VISIBLE) on imageCenter at the top goes away. Otherwise the empty centre view would be shown during the intro. Making it visible is now done by playKeepsake, just before the keepsake is loaded into it.

playKeepsake clears imageRight with the same ImageBindingUtils.clearImage call the file already uses on imageCenter, and sets imageRight to GONE. playIntro sets imageRight back to VISIBLE before loading, so a later full replay shows the intro again. Loading wd_level_up.webp moves out of showKeepsake into playIntro. It therefore happens when message 1 is handled, which in practice is right after the call, because message 1 is sent without delay.

Now an example with a wedding whose keepsakeType is 4. Under the present lines, initView leads to imageCenter loading wd_i_4.webp and imageRight loading wd_level_up.webp at roughly time zero. Message 3 arrives 3000 ms later and dismisses, and imageRight shows the level-up for the whole 3000 ms alongside the keepsake. Under the new lines, imageRight shows wd_level_up.webp from time zero while imageCenter is invisible. At 2000 ms imageRight is cleared and hidden, imageCenter becomes visible with wd_i_4.webp, and the keepsake level is set to 1. At 5000 ms the dialog dismisses. That 2000 ms shift in when the keepsake level becomes 1 and when the dialog closes is the caller-visible change the task names.

Second example: the count LiveData emits 1 at 3500 ms into the new flow, during the keepsake stage. The observer sets playState to STATE_IDLE and calls showKeepsake. Pending messages are dropped, including the dismiss scheduled for 5000 ms, and the whole intro-then-keepsake sequence restarts. This matches today's "force a full replay" behaviour of the observer, which I keep and only spell with the named constant. By contrast, if code outside the observer calls the public showKeepsake at 1000 ms, during the intro, playState is STATE_INTRO. The pending MSG_KEEPSAKE scheduled for 2000 ms is removed and MSG_KEEPSAKE is sent at once. The intro is cut and the keepsake plays for the full 3000 ms, which is exactly what the Chinese comment on the else branch describes.

Reuse of the fragment instance is a case the new state makes relevant. The presenter keeps the dialog in a field and creates it with a plain constructor, so it probably shows the same instance more than once. Today that is harmless, because playState never leaves 0. With a real stage tracker, a second show would reach initView with playState still at STATE_KEEPSAKE, or at STATE_INTRO if the view was torn down mid-intro. The intro would then be skipped. onDestroyView already removes pending messages, so I also reset playState to STATE_IDLE there. The next creation of the view then starts from the beginning.

The dependence on a non-null wedding does not change. It moves with the keepsake load into playKeepsake, together with its comment about wd_i_4.webp, and so does the comment explaining that level 1 tells CpRoomEndDiaFrg to use the animated webp. The public shape stays as it is. The class still has a no-argument construction path and the public showKeepsake with the same signature, and the field messageHandler keeps its name. initView, createBinding and the click subscription are untouched apart from the one observer line.

Two comments need mending because they become false. The file header currently says each run sends message 2 and that message 2 does the loading. It has to describe the message 1 intro, the intro delay and the skip-to-message-2 rule. The Handler's javadoc says message 1 does nothing, which is no longer true. I also expand the playState comment to list the three stages, and note in onDestroyView that the state is reset.

A test, probably on a Robolectric looper, should pin down several things. After showKeepsake from idle, only imageRight has content and imageCenter is invisible. After advancing 2000 ms, imageRight is gone, imageCenter is visible, and the keepsake level is 1. Nothing dismisses before 5000 ms in total. A second showKeepsake during the intro must reach the keepsake immediately and still leave the 3000 ms window intact. A count emission during the keepsake stage must restart the intro. Finally, destroying and recreating the view must start from the intro again rather than jumping to the keepsake.

@@ -1,9 +1,11 @@
 /*
- * Plays the wedding keepsake animation in a dialog, then dismisses it. Each run clears pending
- * messages and sends message 2 to a Handler. Message 2 loads the keepsake webp for the wedding's
- * keepsakeType into imageCenter, marks the keepsake level as 1 and schedules message 3 after 3000
- * ms. Message 3 falls to the default branch and dismisses the dialog. A run starts from initView
- * and again whenever the view model's count LiveData emits a non-null value.
+ * Plays the wedding keepsake animation in a dialog, then dismisses it. A full run clears pending
+ * messages and sends message 1 to a Handler. Message 1 shows the level-up webp in imageRight and
+ * schedules message 2 after the intro delay. Message 2 hides imageRight, loads the keepsake webp for
+ * the wedding's keepsakeType into imageCenter, marks the keepsake level as 1 and schedules message 3
+ * after 3000 ms. Message 3 falls to the default branch and dismisses the dialog. A call made once
+ * the intro has started skips straight to message 2. A full run starts from initView and again
+ * whenever the view model's count LiveData emits a non-null value.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -61,47 +63,86 @@
     }
 
     /**
-     * Defaults to 0, so the first showKeepsake call from initView takes the full path.
+     * Playback stage. Defaults to STATE_IDLE, so the first showKeepsake call from initView takes the
+     * full path with the level-up intro.
      */
-    private int playState;//0未放，1已放过了
+    private int playState;//0未放，1播放升级动画中，2已放过信物
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INTRO = 1;
+    private static final int STATE_KEEPSAKE = 2;
+
+    private static final int MSG_INTRO = 1;
+    private static final int MSG_KEEPSAKE = 2;
+    private static final int MSG_DISMISS = 3;
+
+    /**
+     * How long the level-up webp runs in imageRight before the keepsake replaces it.
+     */
+    private static final long INTRO_DURATION_MS = 2000;
+    /**
+     * How long the keepsake webp stays on screen before the dialog dismisses itself.
+     */
+    private static final long KEEPSAKE_DURATION_MS = 3000;
 
     public void showKeepsake() {
-        binding.imageCenter.setVisibility(View.VISIBLE);
-        if (playState == 0) {
-            // Removing queued messages first cancels any pending message 3, so a replay restarts
-            // the 3000 ms window instead of dismissing early.
-            messageHandler.removeCallbacksAndMessages(null);
+        // Removing queued messages first cancels a pending intro, keepsake or dismiss message, so a
+        // replay restarts its own timing instead of being cut short by an older one.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (playState == STATE_IDLE) {
+            // Full path: the centre stays empty and hidden until the level-up intro is over.
             ImageBindingUtils.clearImage(binding.imageCenter);
-            messageHandler.sendEmptyMessage(2);
-            // Only the state-0 path clears imageCenter and loads wd_level_up.webp into imageRight;
-            // other states just restart message 2.
-            ImageBindingUtils.loadFileIfAlive(binding.imageRight, AppFileUtils.getGifWebpFile("wd_level_up.webp"));
+            binding.imageCenter.setVisibility(View.INVISIBLE);
+            messageHandler.sendEmptyMessage(MSG_INTRO);
         } else {
             //其他动画停掉，直接播放最后的gif
-            messageHandler.removeCallbacksAndMessages(null);
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.sendEmptyMessage(MSG_KEEPSAKE);
         }
+    }
+
+    /**
+     * First stage: plays wd_level_up.webp in imageRight, then hands over to the keepsake.
+     */
+    private void playIntro() {
+        playState = STATE_INTRO;
+        binding.imageRight.setVisibility(View.VISIBLE);
+        ImageBindingUtils.loadFileIfAlive(binding.imageRight, AppFileUtils.getGifWebpFile("wd_level_up.webp"));
+        messageHandler.sendEmptyMessageDelayed(MSG_KEEPSAKE, INTRO_DURATION_MS);
+    }
+
+    /**
+     * Second stage: takes the intro off screen, plays the keepsake in imageCenter and schedules the
+     * dismissal.
+     */
+    private void playKeepsake() {
+        playState = STATE_KEEPSAKE;
+        ImageBindingUtils.clearImage(binding.imageRight);
+        binding.imageRight.setVisibility(View.GONE);
+        binding.imageCenter.setVisibility(View.VISIBLE);
+        // Needs a non-null wedding; for example, keepsakeType 4 loads wd_i_4.webp.
+        ImageBindingUtils.loadFileIfAlive(binding.imageCenter, AppFileUtils.getGifWebpFile(String.format("wd_i_%s.webp", roomDataViewModel.getWedding().getKeepsakeType())));
+        messageHandler.sendEmptyMessageDelayed(MSG_DISMISS, KEEPSAKE_DURATION_MS);
+        // Level 1 tells CpRoomEndDiaFrg to show the animated webp instead of the
+        // static png.
+        roomDataViewModel.getWedding().setKeepsakeLevel(1);
     }
 
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * fragment. Message 1 does nothing, 2 plays the keepsake and every other code dismisses.
+     * fragment. MSG_INTRO plays the level-up intro, MSG_KEEPSAKE plays the keepsake and every other
+     * code dismisses.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_INTRO:
+                    playIntro();
                     break;
-                case 2:
-                    // Needs a non-null wedding; for example, keepsakeType 4 loads wd_i_4.webp.
-                    ImageBindingUtils.loadFileIfAlive(binding.imageCenter, AppFileUtils.getGifWebpFile(String.format("wd_i_%s.webp", roomDataViewModel.getWedding().getKeepsakeType())));
-                    messageHandler.sendEmptyMessageDelayed(3, 3000);
-                    // Level 1 tells CpRoomEndDiaFrg to show the animated webp instead of the
-                    // static png.
-                    roomDataViewModel.getWedding().setKeepsakeLevel(1);
+                case MSG_KEEPSAKE:
+                    playKeepsake();
                     break;
                 default:
                     dismiss();
@@ -124,7 +165,7 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer != null) {
-                    playState = 0;
+                    playState = STATE_IDLE;
                     showKeepsake();
                     roomDataViewModel.postCount(null);
                 }
@@ -150,6 +191,8 @@
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        // A reused instance starts again from the intro the next time its view is created.
+        playState = STATE_IDLE;
         super.onDestroyView();
     }
 }
